When the sheet changes direction while the send edit bar is still moving, the bar jumps. A bar caught partway in snaps to fully shown before it hides, and one caught partway out snaps to fully hidden before it shows. Have it continue from where it is, taking only the matching share of the full time; a bar that is not visible counts as fully out. Whoever creates the callback should also be able to choose the full time in milliseconds, with 500 staying the default and negative values refused. Existing construction must keep working.

The send edit bar has two animations, and both are written as if the bar were always at rest when they begin. The hide animation runs translationY from 0f to sendEditHeight, the show animation runs it from sendEditHeight to 0f, and each takes 500 ms. That is right for a bar that is fully shown or fully hidden, and wrong for anything in between.

In between is a normal situation, because each direction first cancels and drops the opposite animator. The cancel leaves the bar partway, and the new animator then puts it at its own fixed starting value on the first frame. A user who drags the sheet down and quickly up again sees the bar flick to one end and travel the whole distance.

Take a height of 120 as an example. The bar is on its way in, has come from 120 to 90, and the sheet turns downward past the switch point. Today the show animator is cancelled at 90, the hide animator starts at 0, so the bar leaps up by 90 pixels and then takes 500 ms to go down to 120. With the new lines it starts at 90 and covers the remaining 30 pixels in 500 * 30 / 120, which is 125 ms.

The mirrored case behaves the same way. A bar on its way out that has reached 30 is sent back in: today it drops to 120 and climbs to 0 over 500 ms, and afterwards it goes from 30 to 0 in 125 ms. From a resting position nothing changes, since a visible bar at 0 still hides over the full distance and a hidden bar still shows from 120, both in 500 ms by default.

I scale the time with the distance on purpose. Keeping 500 ms for a remainder of 30 pixels would remove the jump but make the bar crawl, which reads as lag right after a quick gesture. The scaling keeps the average speed equal to that of a full run. The default easing still starts from rest, so the turn is not perfectly smooth in velocity, but the position is continuous, and that is what is visibly broken now.

The simplest alternative is to call reverse() on the running animator. It does not fit here, because each animator carries a SendEditAnimatorListener made with 1 for hiding or 0 for showing, and a reversed hide would finish with the hiding listener attached. Separate animators with their own listeners keep that pairing intact.

Another alternative is ofFloat with only the end value, which makes the animator read its start from the property. That reading happens after the cancel, and a cancelled animator still calls the end callback of its listener. What SendEditAnimatorListener does there still has to be checked; it probably changes the bar's visibility and could touch its offset too. So I read the position once, before either branch can cancel anything, and hand it to the new animator explicitly.

Visibility matters for that reading. The show condition accepts a bar that is not visible whatever its translationY is, so a bar may be gone while its offset is 0. Starting a show from 0 would then make it appear without moving. I therefore treat any bar that is not visible as lying at the full offset, which gives the show animation the same start as today.

The same rule touches one corner of hiding. A gone bar whose offset is not yet sendEditHeight passes the hide condition, and today it runs invisibly from 0 to the full offset. Now it has no distance to cover, so its time is 0 and it is simply placed at the full offset, with the hiding listener still attached. A visible bar already at the full offset likewise no longer pops up just to slide away.

I also clamp the reading between 0 and the full offset. The show condition treats offsets of 0 or less as arrived, so a slightly negative value should count as fully shown rather than lengthen the run. The share of the time divides by the full offset, so if sendEditHeight were ever 0 I fall back to the full time instead of dividing by zero, which matches the 500 ms used there today.

The full time becomes a constructor parameter with a default of 500L, since the literal stands in both branches and a screen that wants a brisker bar has no way to ask for it. A default argument keeps Kotlin construction with only the fragment working, and JvmOverloads keeps the one-argument constructor for any caller that relies on that signature. A negative duration would make setDuration throw in the middle of a slide, so I refuse it at construction, where the mistake is made. Zero stays allowed and means the bar moves at once.

The order around starting stays as it is: the field on the fragment is assigned first, then the listener is added, then start() is called. The listener may look at the fragment's animator when it is told of the start, so the helper only builds the animator and leaves the rest to the branches. Both branches use the same bar view, so I look it up once next to the switch point and drop the two separate lookups.

A test should pin the two turns with a height of 120: hiding from 90 begins at 90 and lasts 125 ms, and showing from 30 begins at 30 and lasts 125 ms. It should also check full runs from rest at 500 ms, a gone bar with offset 0 that shows from 120, a full time of 200 that yields 50 ms for a quarter of the way, and the refusal of a negative value. A listener that moves the bar on cancel would make a good further case, because it proves the position is taken beforehand.

@@ -3,8 +3,9 @@
  * changes record only resting states into the fragment. Each slide event compares the sheet's
  * current position with the one stored in lastSlideOffset to get a direction and a pixel delta. It
  * then moves chat containers of loaded pages, drags the no-content box within bounds, and animates
- * the send edit bar out or in. The stored position is written last, so the next event measures
- * from this one.
+ * the send edit bar out or in. The bar moves on from the place it is at, also when the sheet turns
+ * around while the bar is still moving, and part of the way takes the matching part of the time.
+ * The stored position is written last, so the next event measures from this one.
  */
 package ixmerio
 
@@ -15,15 +16,37 @@
 import com.quadalio.aihomework.databinding.FragmentWholePageNewSearchBinding
 import com.quadalio.aihomework.ui.ixmerio.WholePageNewSearchFragment
 import com.quadalio.aihomework.views.ViewPagerBottomSheetBehavior
+import kotlin.math.abs
 
-internal class SearchBottomSheetCallback(
-    private val fragment: WholePageNewSearchFragment
+/**
+ * Keeps [fragment] in step with its bottom sheet.
+ *
+ * [sendEditDuration] is the time in milliseconds the send edit bar takes for its whole way between
+ * shown and hidden. A bar that starts partway takes the matching share of it, and 0 moves the bar
+ * at once. Negative values are refused.
+ */
+internal class SearchBottomSheetCallback @JvmOverloads constructor(
+    private val fragment: WholePageNewSearchFragment,
+    private val sendEditDuration: Long = 500L
 ) : ViewPagerBottomSheetBehavior.BottomSheetCallback {
+    init {
+        require(sendEditDuration >= 0L) { "sendEditDuration must not be negative: $sendEditDuration" }
+    }
+
     /** The search keeps the state the sheet rests in (dragging and settling are no rest). */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState != ViewPagerBottomSheetBehavior.STATE_DRAGGING && newState != ViewPagerBottomSheetBehavior.STATE_SETTLING) {
             fragment.bottomSheetState = newState
         }
+    }
+
+    /**
+     * Where the send edit bar lies now, from 0 (fully shown) to [fullOffset] (fully out). A bar
+     * that is not visible counts as fully out, whatever its translationY says.
+     */
+    private fun sendEditOffset(bar: View, fullOffset: Float): Float {
+        if (bar.visibility != 0) return fullOffset
+        return bar.translationY.coerceAtLeast(0f).coerceAtMost(fullOffset)
     }
 
     override fun onSlide(bottomSheet: View, current: Int, slideOffset: Float) {
@@ -86,6 +109,11 @@
             // past it while sliding down hide the bar, positions before it while sliding up show
             // it.
             val default = sendEditHeight - WholePageNewSearchFragment.sendEditStep * 3
+            val flBox = (fragment.binding as FragmentWholePageNewSearchBinding).flSendEdit.root
+            val fullOffset = sendEditHeight.toFloat()
+            // The bar's place is read ahead of any cancel below, because a cancelled animator
+            // still calls its listener, which may change the bar.
+            val startY = sendEditOffset(flBox, fullOffset)
             if (current >= default && slidingDown) {
                 // The opposite animator is cancelled and dropped first, so the two never drive
                 // translationY at once.
@@ -93,14 +121,13 @@
                     fragment.upAnimator?.cancel()
                     fragment.upAnimator = null
                 }
-                val flBox = (fragment.binding as FragmentWholePageNewSearchBinding).flSendEdit.root
                 // A hide animation starts only if the bar is not already gone at full offset and
-                // no hide animation is running.
-                if (flBox.visibility != 8 || flBox.translationY != sendEditHeight.toFloat()) {
+                // no hide animation is running. A bar caught on its way in turns around where it
+                // is, without jumping to offset 0 first.
+                if (flBox.visibility != 8 || flBox.translationY != fullOffset) {
                     if (fragment.downAnimator?.isRunning != true) {
-                        fragment.downAnimator = ObjectAnimator.ofFloat(flBox, "translationY", 0f, sendEditHeight.toFloat())
+                        fragment.downAnimator = sendEditAnimator(flBox, startY, fullOffset, fullOffset)
                         fragment.downAnimator?.addListener(SendEditAnimatorListener(fragment, 1))
-                        fragment.downAnimator?.setDuration(500L)
                         fragment.downAnimator?.start()
                     }
                 }
@@ -109,14 +136,13 @@
                     fragment.downAnimator?.cancel()
                     fragment.downAnimator = null
                 }
-                val flBox = (fragment.binding as FragmentWholePageNewSearchBinding).flSendEdit.root
                 // A show animation starts only if the bar is not already visible at offset 0 or
-                // less and no show animation is running.
+                // less and no show animation is running. A bar caught on its way out turns around
+                // where it is, without jumping to full offset first.
                 if (flBox.visibility != 0 || !(flBox.translationY <= 0f)) {
                     if (fragment.upAnimator?.isRunning != true) {
-                        fragment.upAnimator = ObjectAnimator.ofFloat(flBox, "translationY", sendEditHeight.toFloat(), 0f)
+                        fragment.upAnimator = sendEditAnimator(flBox, startY, 0f, fullOffset)
                         fragment.upAnimator?.addListener(SendEditAnimatorListener(fragment, 0))
-                        fragment.upAnimator?.setDuration(500L)
                         fragment.upAnimator?.start()
                     }
                 }
@@ -124,4 +150,21 @@
         }
         fragment.lastSlideOffset = current
     }
+
+    /**
+     * Builds, but does not start, the animator that takes the send edit bar from [startY] to
+     * [endY]. Its time is the share of sendEditDuration that the way has in [fullOffset], e.g. 30
+     * of 120 pixels at 500 ms take 125 ms.
+     */
+    private fun sendEditAnimator(bar: View, startY: Float, endY: Float, fullOffset: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", startY, endY)
+        // Without a height there is no share to take, so the full time is kept.
+        val duration = if (fullOffset > 0f) {
+            (sendEditDuration * abs(endY - startY) / fullOffset).toLong()
+        } else {
+            sendEditDuration
+        }
+        animator.setDuration(duration)
+        return animator
+    }
 }
